The "connect" phrase that includes a name reads badly when the name is written in the opposite direction to the app language. Punctuation or symbols at the edge of a Latin name can jump to the wrong side inside an Arabic or Hebrew phrase, and the reverse also happens. Such names should display in their own order. Invisible direction characters in the returned text are acceptable, but names matching the phrase direction should stay as they are.

`connectNamed` hands `name` straight to `res.getString` as the format argument, and the translation decides where it goes. That works while the name and the phrase run in the same direction. When they differ, nothing marks where the name begins and ends, so the Unicode bidirectional algorithm resolves the neutral characters at its edges against the surrounding phrase. The name is probably a free-form label, so I cannot assume that it follows the language of the interface.

Take an Arabic configuration and the name "Team A+". Today the argument is exactly those characters. If no left-to-right text follows it in the translation, the plus sign takes the right-to-left direction and is drawn to the left of "Team". With the wrapping, the argument becomes U+200F, U+202A, "Team A+", U+202C, U+200F, so the plus sign stays after the "A" and the outer marks return the text to the phrase direction. In an English configuration the same name passes through unchanged, because its direction already matches.

The platform's `BidiFormatter` does this job, and its `unicodeWrap` adds characters only where the directions conflict. I could put isolate characters around every name by hand, but then every result would change, including the common case that already reads correctly. Putting the marks into the translations is no better, since a translation cannot know which direction the name will have. I take the phrase direction from `res.configuration.layoutDirection`, so it comes from the same `Resources` that supplies the phrase. Reading it inside the function on each call means that a language change reaches the wrapping and the wording together. The constructor needs nothing new, so the existing construction from a single `res` keeps compiling.

Some edges need care. A name with no strongly directional characters, such as "2024", counts as left-to-right under the formatter's default heuristic, so it is wrapped in a right-to-left phrase. An empty name in that setting yields only invisible marks. If a right-to-left language has no translation of this phrase, the fallback text may run left-to-right while the configuration says right-to-left. The wrapping then follows the configuration, and a left-to-right name itself still keeps its order. Callers also have to accept that the result may not contain the raw name next to plain phrase text: searching for the name still works, but comparing the whole string with a hand-built one can fail when the directions differ.

A test should pin down four combinations: a Latin and a Hebrew name, each in a left-to-right and a right-to-left configuration. The two matching pairs should equal the plain formatted string, and the two mixed pairs should contain the original name between an embedding character and U+202C. It needs real or simulated Android resources, because both the phrase and the layout direction come from `Resources`. One more case should switch the configuration between two calls on the same instance and check that the second result follows the new direction.

@@ -8,6 +8,8 @@
 package glass.relay.app.ui
 
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.view.View
 import glass.relay.app.R
 import glass.relay.bridge.attach.AttachmentRefusal
 import glass.relay.bridge.meet.MeetCalendarWords
@@ -51,10 +53,25 @@
 
     /**
      * The name fills the format argument of the resource string; its placement comes from the
-     * translation, not from this code.
+     * translation, not from this code. The name goes through [inPhraseDirection] first, so one
+     * written in the other direction keeps its own order inside the phrase.
      */
     override fun connectNamed(name: String) =
-        res.getString(R.string.meet_calendar_connect_named, name)
+        res.getString(R.string.meet_calendar_connect_named, inPhraseDirection(name))
+
+    /**
+     * Prepares text of unknown direction for a place inside a translated phrase. Text that runs
+     * against the phrase is wrapped in invisible Unicode direction characters, so punctuation at
+     * its edges stays on the right side; text that runs wholly with the phrase comes back
+     * unchanged.
+     *
+     * The phrase direction is read from the Resources on every call, like the phrases themselves,
+     * so both follow a language change together.
+     */
+    private fun inPhraseDirection(text: String): String {
+        val phraseIsRtl = res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(phraseIsRtl).unicodeWrap(text)
+    }
 
     override val addFile get() = res.getString(R.string.meet_calendar_add_file)
     override val addPhoto get() = res.getString(R.string.meet_calendar_add_photo)
